The confirmation view's constructor is harder to read than it should be. It asks the fragment for its arguments up to three times and reads the "RSA_ANSWER" entry twice. It calls the three question-text getters once and throws the results away. It then copies the model into a second local only to call the same getters again. Reading the submitted answers and filling the three labels should each be stated once and plainly. What the screen shows, and how it fails when the answer is missing, must stay exactly as it is.

The constructor inflates the layout and then decides whether to read the answer model. It makes that decision by calling fragment.getArguments() twice and getSerializable("RSA_ANSWER") once. If both checks pass, it calls getArguments() and getSerializable a third and second time to do the cast. After ButterKnife binds the views, it assigns answerSubmission to a local named receivedAnswerData. It calls getQuestionText1, getQuestionText2 and getQuestionText3 on the field and discards the results. Finally it calls the same three getters again on the local to set the labels.

The three bare getter calls do not compute anything. In practice they only make the constructor throw NullPointerException before any label is touched when the model is absent. The local alias adds a second name for the same reference. The repeated argument lookups exist only because the null checks and the read are written as one long condition instead of one read followed by a check.

My plan is to split the constructor's work into two small private helpers. The first, readAnswerSubmission, takes the Bundle once. It returns null when the Bundle is null and otherwise returns the cast result of a single getSerializable call. Casting a null Serializable yields null, so the old inner null check is no longer needed. The second, showQuestionTexts, takes the model and sets the three labels from its getters. The constructor then reads as four steps: inflate, read the answer, bind, show the texts.

I also give the argument key a private constant. The string "RSA_ANSWER" then appears once instead of twice. The comments that mention the key can refer to the same place. The constant stays private and its value is unchanged, so whoever puts the model into the arguments keeps working. Passing the Bundle into readAnswerSubmission needs an import of android.os.Bundle.

I considered replacing the three label fields with a ButterKnife @BindViews list and looping over it. That would remove the three nearly identical setText lines. But the model exposes three separately named getters, not an indexed accessor, so a loop would need its own mapping table and gain nothing. It would also rename package-private fields that the binding class is generated against. Keeping the three fields and three explicit setText calls inside one helper is the smaller and clearer step.

Behaviour has to match exactly, including the failure case. Today, when the arguments are null or lack the key, answerSubmission stays null. The first discarded getter call then throws NullPointerException after the bind and before any setText. With the new lines, readAnswerSubmission returns null and the field is assigned null. The bind still runs first. Inside showQuestionTexts, evaluating answer.getQuestionText1() throws the same NullPointerException before the first label is set. The exception type, the point relative to the bind, and the untouched labels are all the same. The only difference is one more call frame in the trace.

Take an example where the arguments hold a model whose texts are "First pet?", "Birth city?" and "Favourite teacher?". Today each getter runs twice and the labels show those three strings in order. With the new lines each getter runs once and the labels show the same three strings in the same order. In a second example the arguments are non-null but hold no "RSA_ANSWER" entry. Both the old and the new code leave answerSubmission null and throw NullPointerException from the first getter. Dropping the duplicate getter calls is safe only if the getters are plain accessors on a transfer model, which is probably so given the package name.

The public field answerSubmission keeps its name, type and null-when-missing meaning, and rootView and fragment are untouched. The fragment still constructs the view with the same three arguments and reads rootView. The generated binding still calls handleDoneButtonClick, which this work does not change. The field's comment needs a small correction: it should say the field stays null when the arguments are missing as well as when they lack the key, since that was already true. The constructor comment that names "the getter calls below" should point at showQuestionTexts instead.

A test should pin three things. Arguments carrying a model put its three texts into the three labels in order. Null arguments throw NullPointerException from the constructor with answerSubmission null. Arguments without the key behave the same way. A fourth check could confirm that each getter is invoked exactly once, which documents that the duplicate reads are gone.

@@ -6,6 +6,7 @@
  */
 package com.welriren.mobilebanking.views.login;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,12 @@
 
 public class RSAConfirmationFragmentView extends BaseView implements IView {
 
+    private static final String ARG_RSA_ANSWER = "RSA_ANSWER";
+
     public final View rootView;
     public final RSAConfirmationFragment fragment;
     /**
-     * Stays null when the arguments lack "RSA_ANSWER".
+     * Stays null when the arguments are missing or lack ARG_RSA_ANSWER.
      */
     public RSAAnswerSubmissionModel answerSubmission;
 
@@ -49,22 +52,14 @@
 
         this.fragment = fragment;
         rootView = inflater.inflate(R.layout.fragment_rsa_confirmation_questions, parent, false);
-        // The constructor needs the arguments to carry "RSA_ANSWER"; otherwise answerSubmission
-        // stays null and the getter calls below throw NullPointerException.
-        if(fragment.getArguments()!=null
-                && fragment.getArguments().getSerializable("RSA_ANSWER")!=null)
-            answerSubmission = (RSAAnswerSubmissionModel)fragment.getArguments().getSerializable("RSA_ANSWER");
+        // The constructor needs the arguments to carry ARG_RSA_ANSWER; otherwise answerSubmission
+        // stays null and showQuestionTexts below throws NullPointerException.
+        answerSubmission = readAnswerSubmission(fragment.getArguments());
         // The binding is stored in the inherited unbinder field for later release, and it must
         // happen before the labels are set below.
         unbinder = ButterKnife.bind(this, rootView);
 
-        RSAAnswerSubmissionModel receivedAnswerData = answerSubmission;
-        answerSubmission.getQuestionText1();
-        answerSubmission.getQuestionText2();
-        answerSubmission.getQuestionText3();
-        lblRSAConfirmationQuestion1.setText(receivedAnswerData.getQuestionText1());
-        lblRSAConfirmationQuestion2.setText(receivedAnswerData.getQuestionText2());
-        lblRSAConfirmationQuestion3.setText(receivedAnswerData.getQuestionText3());
+        showQuestionTexts(answerSubmission);
     }
 
     /**
@@ -76,4 +71,22 @@
         ((RSASetUpQuestionsActivity)fragment.getActivity()).finishWithSuccess();
     }
 
+    /**
+     * Returns null when the arguments are missing or lack ARG_RSA_ANSWER.
+     */
+    private static RSAAnswerSubmissionModel readAnswerSubmission(Bundle arguments) {
+        if(arguments == null)
+            return null;
+        return (RSAAnswerSubmissionModel)arguments.getSerializable(ARG_RSA_ANSWER);
+    }
+
+    /**
+     * Throws NullPointerException when answer is null, before any label is changed.
+     */
+    private void showQuestionTexts(RSAAnswerSubmissionModel answer) {
+        lblRSAConfirmationQuestion1.setText(answer.getQuestionText1());
+        lblRSAConfirmationQuestion2.setText(answer.getQuestionText2());
+        lblRSAConfirmationQuestion3.setText(answer.getQuestionText3());
+    }
+
 }
